The trend list always draws the first three ranks with the highlighted chip colours, and every later rank with the plain chip colours. Screens that reuse this adapter cannot show a shorter podium, a longer one, or no highlight at all. They would need their own copy of the row binding to do it. The highlighted count should be adjustable per adapter, both when it is built and later, with three kept as the default. Rows already on screen should pick up a new value without a full reload, and a negative count should be rejected.

In list mode, `onBindViewHolder` decides the look of the rank chip with `boolean isTop = i < 3`. That flag picks `R.color.rang_chip_fon` and `R.color.rang_chip_matn` for positions 0, 1 and 2, and `R.color.chip_fon` and `R.color.kulrang_matn` for every position from 3 on. The 3 is a literal inside the bind code. Nothing a caller holds can move it. The only knobs the adapter has today are `kind` and `owner`, and both are fixed at construction.

I want the threshold to be state on the adapter. A private `highlightCount` field starts at 3. The bind line compares against that field instead of the literal, so an adapter that is never configured behaves exactly as now. The two existing constructions in the fragment, `new IdeasAdapter(this, 0)` and `new IdeasAdapter(this, 1)`, still compile and still highlight three rows. That matters because the list adapter is a public final field other code may already use.

There are two ways in. A three-argument constructor chains to the existing two-argument one and then stores the count. A public `setHighlightCount` changes it later, and `getHighlightCount` exposes it. I don't want the constructor to call the setter. The setter reads `owner.items` to size its notification, and an adapter built from a field initializer may run before the fragment's items list is assigned. So the constructor validates and assigns the field directly. Both paths reject a negative count with an `IllegalArgumentException` that names the bad value. A count of 0 is allowed and means no rank is highlighted. A count larger than the list simply highlights every row.

The setter has to refresh rows already bound. This adapter rebinds the whole row on every `onBindViewHolder` call and keeps no binding in the holder, so re-notifying a position is enough to recolour it. Only the positions between the old and new thresholds change colour. So I notify the range from the smaller of the two counts up to the larger, clipped to the current item count. That range is empty when the old and new values are equal, or when both lie at or past the end of the list. An equal value returns early. In header mode the count is only stored, because that mode has a single header row with no rank chip and nothing to redraw.

Here is what existing code does today. With ten items, a bind at position 2 gives `isTop` true and position 3 gives false. Under the new code with the default, the same positions give the same results. If a caller sets 5 on that ten-item list, positions 3 and 4 turn highlighted, and the adapter notifies `notifyItemRangeChanged(3, 2)`. If a caller moves from 3 to 1 on a list of two items, the range starts at 1 and ends at min(3, 2) = 2, so only position 1 is notified. Position 1 then binds with the plain colours.

I considered passing the count through `kind`, since that value is already "0 or anything else". Overloading a mode switch with a number would break its documented meaning and the `default` branches that rely on it. A separate field keeps the two concerns apart. Asking the fragment for the value on every bind would also work. But that would make the adapter reach further into `PeriodFragment`, which it already touches through `items`, `period` and `itemBinding`. The count is presentation state of this list, so it belongs here.

Two comments need updating. The comment above the rank colouring names positions 0, 1 and 2 as the highlighted ones, and that stays true only by default, so it should mention the field. The class header comment should say the highlighted count defaults to three and can be changed. The new field and methods get their own short comments in the style the file already uses.

A test should check that a fresh adapter reports 3, and that the three-argument constructor stores its value. It should check that a negative value throws from both the constructor and the setter. On a list-mode adapter with an observer registered and ten items, changing 3 to 5 should produce exactly one range change starting at 3 with count 2. Setting the same value again should produce none. Binding at the boundary positions should pick the rang_chip pair below the threshold and the chip_fon pair at or above it.

@@ -4,7 +4,8 @@
  * selector and leader views. The header mode stores its PeriodHeaderBinding on the fragment and
  * attaches a SegmentChangeListener, so changing the period writes PeriodFragment.period and
  * reloads page 1, after which the list mode reads the refreshed items. Row clicks go to
- * TrendClickListener with the row's Idea.
+ * TrendClickListener with the row's Idea. The number of leading rows drawn as highlighted ranks
+ * defaults to three and can be set at construction or changed later; a negative count is rejected.
  */
 package app.lenta.ui;
 
@@ -42,10 +43,50 @@
      */
     public final int kind;
     public final PeriodFragment owner;
+    /**
+     * Number of leading rows drawn with the rang_chip colour pair in the item list; 0 highlights
+     * none.
+     */
+    private int highlightCount = 3;
 
     public IdeasAdapter(PeriodFragment periodFragment, int i) {
         this.kind = i;
         this.owner = periodFragment;
+    }
+
+    public IdeasAdapter(PeriodFragment periodFragment, int i, int highlightCount) {
+        this(periodFragment, i);
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        // Assigned directly: the fragment's items may not exist yet while it is being built.
+        this.highlightCount = highlightCount;
+    }
+
+    public final int getHighlightCount() {
+        return this.highlightCount;
+    }
+
+    /**
+     * Changes how many leading rows get the rang_chip colour pair. In the item list the rows
+     * whose colour flips are redrawn; the header mode only stores the value.
+     */
+    public final void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + count);
+        }
+        if (count == this.highlightCount) {
+            return;
+        }
+        int oldCount = this.highlightCount;
+        this.highlightCount = count;
+        if (this.kind == 0) {
+            int start = Math.min(oldCount, count);
+            int end = Math.min(Math.max(oldCount, count), this.owner.items.size());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+        }
     }
 
     @Override
@@ -75,9 +116,9 @@
                 String valueOf = String.valueOf(i + 1);
                 TextView textView = (TextView) bind.rankView;
                 textView.setText(valueOf);
-                // Positions 0, 1 and 2 get the rang_chip colour pair; position 3 and beyond use
-                // chip_fon and kulrang_matn.
-                boolean isTop = i < 3;
+                // Positions below highlightCount (0, 1 and 2 by default) get the rang_chip colour
+                // pair; later positions use chip_fon and kulrang_matn.
+                boolean isTop = i < this.highlightCount;
                 Intrinsics.checkNotNull(context);
                 textView.setBackgroundTintList(AppUiUtils.tintColorList(context, isTop ? R.color.rang_chip_fon : R.color.chip_fon));
                 textView.setTextColor(ContextCompat.getColor(context, isTop ? R.color.rang_chip_matn : R.color.kulrang_matn));
